The push tests hand the messaging service only one token and at most one message per run. An app that records the first token and ignores a later one, shows only the first message, or reloads the notifications tab only once would still pass. Devices get new tokens and users receive several messages in a session, so these are the cases that matter in daily use. The tests should also cover a token that changes while the user stays signed in, a second message with a different text, and a second push while the notifications tab is open. All existing checks should remain.

The push tests deliver intents straight to the messaging service and then look at what comes out the other end: the token on the backend, the text of a posted notification, the number of entries in the notifications list. Each of those outcomes is checked for a first delivery only. One token goes in and is waited for, one message goes in and its text is compared, one push makes the list go from one entry to two.

That leaves a class of faults unseen, namely anything that works once and then stops. A registration path that sends a token only when none has been recorded passes today, because "device-7911123603" is the only token the test ever sends. Pushes addressed to a token that has been replaced are lost, so a backend still holding the old one means the user silently stops hearing from the app. That makes the second token the more important one to pin down.

So I want a test where the same signed-in user gets two tokens in turn. It delivers "first-7911123671", waits until the backend holds it, then delivers "second-7911123671" and waits for that. With the faulty registration path above, the present test finishes happily, while the new one stays at "first-7911123671" and its second wait is never satisfied. Waiting between the two deliveries matters: if both went out back to back, the requests could probably overtake each other, and the test would be judging their order instead of the replacement.

Messages have the same gap. The current check reads the notification at index 0 after a single push carrying "Your driver has arrived". A service that kept reusing the first text would satisfy it. The new case sends "Your driver is on the way" and then "Your driver has arrived", and after each push waits for a notification with that very text. Under the reused-text fault the first wait succeeds and the second does not, since no posted notification ever carries the later text.

Here I deliberately avoid index 0 and any count of notifications. Whether a later message stacks beside the earlier one or takes its place is a choice the app makes, and nothing in these tests settles it. Searching everything that is posted for the expected text accepts both designs and still insists that the latest message reaches the user. Asserting that two notifications exist would turn a guess into a requirement. The original index 0 assertion stays as it is in the single-message test, where exactly one push has been delivered.

For the notifications tab the natural place is the existing test, since it already has the dashboard open and the list loaded. After the count reaches 2, the backend gets a third entry, "Your ride has started", a matching push follows, and the test waits for a count of 3. If the tab listened for one push and then stopped, the present lines would pass at 2, whereas the longer version would remain at 2 while waiting for 3. The backend still receives each entry before its push, so the list can only reach the new number by loading again. A separate test would have to repeat the sign-in and the tab opening to say the same thing, so I prefer to extend this one.

With more deliveries, spelling out the intents each time becomes a burden: the action strings and extra names would be repeated in every case, and a typo in one of them would look like an app failure. I put them in two small helpers, deliverToken and deliverMessage, which build the same actions and the same "token" and "message" extras as now and pass them to deliver. The shadow notification manager also becomes a property on the class, because two tests need it. It is a getter, like app beside it, so it is looked up afresh on every use and never held over from an earlier test application.

The new cases use phone numbers that differ from the ones in the existing tests, in case accounts on the backend outlive a single test. I have not confirmed whether they do, but distinct numbers cost nothing and keep the cases independent either way.

The opening comment has to follow, since it describes one test for the token and message and another in which a push brings the list to two entries. It should speak of each token, each message text and a list that grows with every push, and still say that everything depends on deliver resolving exactly one service. The waits themselves keep using waitUntil, so the new cases fail in the same manner as the existing ones when the app does not respond.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's Firebase messaging service as the system would, finding it through the manifest
- * and handing it the same intents. One test delivers a new token and waits for the backend to
- * record it, then delivers a data message and checks the text of the posted notification. The
- * other signs in with one notification already on the backend, opens the notifications tab, and
- * checks that a push makes the list grow to two entries. Both rely on deliver resolving exactly
+ * and handing it the same intents. Tokens are checked by waiting for the backend to record each
+ * one, messages by the text of the posted notification. The last test signs in with one
+ * notification already on the backend, opens the notifications tab, and checks that every push
+ * makes the list grow by one entry. All of them rely on deliver resolving exactly
  * one service.
  */
 package com.dranolor.nudg.user.fcm
@@ -34,6 +34,10 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The shadow of the current application's NotificationManager, which records what is posted. */
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
     /** The service the manifest names for messaging events, handling [intent] as its worker does when started with it. */
     private fun deliver(intent: Intent) {
         // The query is limited to this package, so only the app's own service can match the
@@ -47,21 +51,52 @@
         Robolectric.buildService(service).create().get().handleIntent(intent)
     }
 
+    /** Hands the service [token] as the device's new token. */
+    private fun deliverToken(token: String) =
+        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+
+    /** Hands the service a data message carrying [text]. */
+    private fun deliverMessage(text: String) =
+        deliver(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text))
+
     @Test
     fun aNewTokenReachesTheServerAndAMessageIsShown() {
         val id = backend.addUser("44", "7911123603", "Ada", "Lovelace", "secret12")
         signedIn("7911123603")
-        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "device-7911123603"))
+        deliverToken("device-7911123603")
         // The token embeds the phone number, so each user's token differs.
         waitUntil { backend.deviceToken(id) == "device-7911123603" }
 
-        deliver(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Your driver has arrived"))
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        deliverMessage("Your driver has arrived")
         // Robolectric records posted notifications on the shadow NotificationManager, and the
         // check reads the first of them.
         waitUntil { notifications.allNotifications.isNotEmpty() }
         assertEquals("Your driver has arrived",
             shadowOf(notifications.allNotifications[0]).contentText.toString())
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheFirst() {
+        val id = backend.addUser("44", "7911123671", "Dorothy", "Vaughan", "secret12")
+        signedIn("7911123671")
+        deliverToken("first-7911123671")
+        // Waiting here keeps the two registrations from overtaking each other.
+        waitUntil { backend.deviceToken(id) == "first-7911123671" }
+
+        deliverToken("second-7911123671")
+        waitUntil { backend.deviceToken(id) == "second-7911123671" }
+    }
+
+    @Test
+    fun everyMessageIsShownWithItsOwnText() {
+        backend.addUser("44", "7911123672", "Annie", "Easley", "secret12")
+        signedIn("7911123672")
+        // A later notification may join the earlier one or take its place, so each text is looked
+        // for among all that are posted.
+        for (text in listOf("Your driver is on the way", "Your driver has arrived")) {
+            deliverMessage(text)
+            waitUntil { notifications.allNotifications.any { shadowOf(it).contentText.toString() == text } }
+        }
     }
 
     @Test
@@ -74,10 +109,14 @@
         waitUntil { dashboard.findViewById<RecyclerView>(R.id.notification_rv)?.adapter?.itemCount == 1 }
         shown(dashboard.findViewById(R.id.tvHeaderTitle), "Notifications")
 
-        // The backend gets the second entry first and the push only prompts the app to reload, so
-        // the count reaching 2 shows the reload happened.
+        // The backend gets each entry first and the push only prompts the app to reload, so the
+        // count reaching 2 and then 3 shows that a reload follows every push.
         backend.notifyUser(id, "Driver", "Your driver has arrived")
-        deliver(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Your driver has arrived"))
+        deliverMessage("Your driver has arrived")
         waitUntil { dashboard.findViewById<RecyclerView>(R.id.notification_rv).adapter?.itemCount == 2 }
+
+        backend.notifyUser(id, "Ride", "Your ride has started")
+        deliverMessage("Your ride has started")
+        waitUntil { dashboard.findViewById<RecyclerView>(R.id.notification_rv).adapter?.itemCount == 3 }
     }
 }
